The playlist tests only ever work with a single playlist of at most three songs, and the only drop they make is between two neighbouring songs. A deletion that wipes every playlist's songs, a reorder that also moves a shared song in another playlist, or a drop that swaps two songs instead of shifting those between would all pass.

Cover two playlists that share a song, and drops across several songs in both directions. The cases should read as what a user does on the screen, without each repeating the view lookups. Existing cases must keep every check they make.

The case that takes a playlist through its whole life creates "Road", fills it, reorders it and deletes it. Everything it checks about the database goes through `getByPlaylist(road.id)` and a search for `road.id` among the playlists. No other playlist is created there, so the case only says what happens to "Road" and nothing about what happens beside it.

The deletion check shows the gap best. After Delete is picked, the case expects `stored()` to be empty and no playlist to have Road's id. Suppose the app cleared the whole playlist song table instead of Road's rows. `stored()` would still return an empty list and the case would pass, while a user would lose the songs of every playlist.

The reorder check has two similar holes. It moves index 1 to index 0 in a list that holds Gamma and Alpha, and expects Alpha at 0 and Gamma at 1. With two songs, swapping them and inserting one before the other give the same result, so the check cannot tell these apart. It also cannot notice an update that finds the row by song id and ignores the playlist, because Alpha is in only one playlist.

I therefore want two new cases. The first creates "Hills" and "Coast" with Alpha in both, and after each action on one playlist it reads the stored songs of both. The second fills one playlist with all four songs and makes one long drop upwards and one long drop downwards.

For the first case, Hills holds Gamma at 0 and Alpha at 1. In Coast I tap Delta, then Alpha twice, which must leave Coast with only Delta at 0 and Hills untouched. Another tap in a freshly opened selection puts Alpha back into Coast at 1. The existing case already relies on both behaviours, the second tap that takes a song out and the new song that goes last, so I am not inventing rules for the app here.

Then I drop Alpha onto index 0 in Hills. The right result is Alpha 0 and Gamma 1 in Hills, with Delta 0 and Alpha 1 still in Coast. An update by song id alone would give Alpha position 0 in Coast too, and the comparison of Coast's pairs would fail. Deleting Hills must then empty Hills and leave Coast with its row, its two songs and the same titles on the screen.

For the second case, the songs start as Gamma, Alpha, Beta, Delta at positions 0 to 3. Moving index 3 to index 1 must give Gamma, Delta, Alpha, Beta. A swap would give Gamma, Delta, Beta, Alpha, so the two outcomes now differ. Moving index 0 to index 2 after that must give Delta, Alpha, Gamma, Beta. The downward direction matters because index arithmetic that is right for an upward move can be off by one for a downward one.

Written in the present style, these cases would be hard to read. `newPlaylist` combines opening the screen with creating one playlist, so a second playlist would mean opening the screen again, and I would have to check how the fragment manager treats that, since the helper expects a single `PlaylistsFragment`. The selection dialog is looked up by tag once in the local `selection()` and again in the case about deleting another song. Two playlists would multiply those lookups.

So I separate the two steps. `openPlaylists` opens the screen once and returns a `PlaylistScreen`, whose `create`, `open`, `back`, `delete` and `selection` are the user's actions. Several playlists can then be created on the same screen from its top level, because the title asks for a name there each time. I considered just giving `newPlaylist` a second name parameter, but that would leave the repeated dialog lookups where they are.

The song selection becomes its own small class with `tap` and `drag`, and `selection` runs a block on it and then closes the dialog. A block suits this because the existing case makes its checks while the dialog is still open, and it adds Delta after the reorder without closing in between. Both of those stay as they are: the assertions simply sit inside the block. `drag` enters the reorder list, makes the drop and returns to the selection, so every call starts and ends in the same mode.

On the database side, `StoredPlaylist` looks up the id by name once, when the playlist is created, and keeps it. That matters after deletion, when the name can no longer be found but I still need to ask whether songs are left under that id. Its reads go through the existing `inDatabase`, so the source of the checks does not change. I leave the type of the id to inference, just as the present code does with `road.id`.

The queue case also answers a name prompt, with a blank name, using the same three lines as `newPlaylist`. Both prompts belong to the child fragment manager of a fragment, so one `enterName` that takes a `Fragment` can serve both. This needs an import of `Fragment`, and `assertFalse` reads better than a negated condition for a playlist that should be gone.

Leftover rows need some care. The queue case expects the playlist song table to be completely empty, and tests of one class may well share the app's database. If a new case left its songs behind and ran first, that check could fail for no good reason. Both new cases therefore delete their playlists on the screen at the end, and they use names other than "Road" so that a lookup by name stays unique.

The case about deleting another song keeps its steps and both of its final checks: Beta is still the current song and the player is still playing. It only reaches the screen through the shared actions now, and it takes the fragment from `PlaylistScreen` to find the confirmation dialog. I do not add a check of the stored playlist there, because whether deleting a track should also remove its playlist row is a separate question that these lines do not answer.

@@ -6,10 +6,12 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -86,9 +88,7 @@
         // Saving the queue as a playlist under a blank name writes no playlist songs.
         val queue = player.supportFragmentManager.fragments.filterIsInstance<PlaylistSongsFragment>().single()
         queue.requireView().findViewById<View>(R.id.btnSavePlaylist)!!.performClick(); settle()
-        val input = queue.childFragmentManager.fragments.filterIsInstance<DialogConfig>().single().requireView()
-        input.findViewById<EditText>(R.id.inputField)!!.setText("  ")
-        input.findViewById<View>(R.id.primaryButton)!!.performClick(); settle()
+        enterName(queue, "  ")
         assertEquals(emptyList<PlaylistSong>(), inDatabase { it.playlistSongDao().getAll() })
 
         // The options sheet's Remove takes a song out of the queue.
@@ -129,70 +129,170 @@
 
     private fun <T> inDatabase(read: (M7DB) -> T): T = Executors.newSingleThreadExecutor().submit<T> { read(M7DB.getDatabase(app)) }.get()
 
-    /** Opens Playlists; at the top level the title asks for a name, and its confirm creates playlist [name]. */
-    private fun newPlaylist(name: String): PlaylistsFragment {
-        PlayerStart.presenter(player).uiOpenLibrary(LibraryType.PLAYLISTS, null)
-        settle()
-        val fragment = player.supportFragmentManager.fragments.filterIsInstance<PlaylistsFragment>().single()
-        fragment.requireView().findViewById<View>(R.id.titleView)!!.performClick(); settle()
-        val input = fragment.childFragmentManager.fragments.filterIsInstance<DialogConfig>().single().requireView()
+    /** Answers the name prompt that [owner] shows with [name] and confirms it. */
+    private fun enterName(owner: Fragment, name: String) {
+        val input = owner.childFragmentManager.fragments.filterIsInstance<DialogConfig>().single().requireView()
         input.findViewById<EditText>(R.id.inputField)!!.setText(name)
         input.findViewById<View>(R.id.primaryButton)!!.performClick(); settle()
-        return fragment
+    }
+
+    /** Playlist [name] in the database; its id is kept, so its songs can still be looked up after its deletion. */
+    private inner class StoredPlaylist(name: String) {
+        private val id = inDatabase { it.playlistDao().all }.single { it.name == name }.id
+        fun exists() = inDatabase { it.playlistDao().all }.any { it.id == id }
+        /** The titles of its songs with their positions. */
+        fun songs() = inDatabase { it.playlistSongDao().getByPlaylist(id) }.map { SongsManager.songRepository!!.getSong(it.songId)!!.title to it.position }
+    }
+
+    /** The Playlists screen: its top level lists the playlists, an open playlist lists its songs. */
+    private inner class PlaylistScreen(val fragment: PlaylistsFragment) {
+        private val view = fragment.requireView()
+        val list: RecyclerView get() = view.findViewById<RecyclerView>(R.id.rvSongs)!!
+        private fun click(id: Int) { view.findViewById<View>(id)!!.performClick(); settle() }
+
+        /** At the top level the title asks for a name, and its confirm creates playlist [name]. */
+        fun create(name: String): StoredPlaylist {
+            click(R.id.titleView)
+            enterName(fragment, name)
+            return StoredPlaylist(name)
+        }
+
+        fun open(name: String) = clickRow(list, name, R.id.title)
+        fun back() = click(R.id.leftButton)
+        fun titles() = PlayerStart.titles(list)
+
+        /** At the top level a row's options offer Delete. */
+        fun delete(name: String) {
+            clickRow(list, name, R.id.action)
+            PlayerStart.pick(player, player.getString(R.string.delete))
+        }
+
+        /** In an open playlist the title opens the song selection; it is closed after [act]. */
+        fun selection(act: SongSelection.() -> Unit) {
+            click(R.id.titleView)
+            val dialog = (player.supportFragmentManager.findFragmentByTag(PlaylistDialog::class.java.name) as DialogFragment).requireView()
+            SongSelection(dialog).act()
+            dialog.findViewById<View>(R.id.closeButton)!!.performClick(); settle()
+        }
+    }
+
+    private inner class SongSelection(private val dialog: View) {
+        private val list: RecyclerView get() = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+        fun tap(vararg titles: String) = titles.forEach { clickRow(list, it) }
+
+        /** Switches to the drag list, drops the song at [from] on [to] and switches back. */
+        fun drag(from: Int, to: Int) {
+            dialog.findViewById<View>(R.id.reorderIcon)!!.performClick(); settle()
+            (list.adapter as DragAdapter).onItemMove(from, to); settle()
+            dialog.findViewById<View>(R.id.reorderButton)!!.performClick(); settle()
+        }
+    }
+
+    /** Opens Playlists at its top level. */
+    private fun openPlaylists(): PlaylistScreen {
+        PlayerStart.presenter(player).uiOpenLibrary(LibraryType.PLAYLISTS, null)
+        settle()
+        return PlaylistScreen(player.supportFragmentManager.fragments.filterIsInstance<PlaylistsFragment>().single())
     }
 
     @Test
     fun aPlaylistIsCreatedFilledReorderedAndDeletedFromItsScreen() {
-        val fragment = newPlaylist("Road")
-        val screen = fragment.requireView()
-        val road = inDatabase { it.playlistDao().all }.single { it.name == "Road" }
-        fun stored() = inDatabase { it.playlistSongDao().getByPlaylist(road.id) }.map { SongsManager.songRepository!!.getSong(it.songId)!!.title to it.position }
+        val screen = openPlaylists()
+        val road = screen.create("Road")
 
         // A row opens the playlist; there the title opens the song selection, where a tap adds a song and a second tap takes it out.
-        clickRow(screen.findViewById(R.id.rvSongs)!!, "Road", R.id.title)
-        fun selection(): View {
-            screen.findViewById<View>(R.id.titleView)!!.performClick(); settle()
-            return (player.supportFragmentManager.findFragmentByTag(PlaylistDialog::class.java.name) as DialogFragment).requireView()
-        }
-        var dialog = selection()
-        listOf("Gamma", "Alpha", "Beta", "Beta").forEach { clickRow(dialog.findViewById(R.id.recyclerView)!!, it) }
-        // Each song picked takes the next free position, so they stay in the order picked.
-        assertEquals(listOf("Gamma" to 0, "Alpha" to 1), stored())
-        dialog.findViewById<View>(R.id.closeButton)!!.performClick(); settle()
+        screen.open("Road")
+        screen.selection {
+            tap("Gamma", "Alpha", "Beta", "Beta")
+            // Each song picked takes the next free position, so they stay in the order picked.
+            assertEquals(listOf("Gamma" to 0, "Alpha" to 1), road.songs())
+        }
 
         // Its reorder icon switches to a drag list: a drop writes the new positions; back in the selection a new song goes last.
-        dialog = selection()
-        dialog.findViewById<View>(R.id.reorderIcon)!!.performClick(); settle()
-        (dialog.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as DragAdapter).onItemMove(1, 0); settle()
-        dialog.findViewById<View>(R.id.reorderButton)!!.performClick(); settle()
-        clickRow(dialog.findViewById(R.id.recyclerView)!!, "Delta")
-        assertEquals(listOf("Alpha" to 0, "Gamma" to 1, "Delta" to 2), stored())
-        dialog.findViewById<View>(R.id.closeButton)!!.performClick(); settle()
-        assertEquals(listOf("Alpha", "Gamma", "Delta"), PlayerStart.titles(screen.findViewById(R.id.rvSongs)!!))
+        screen.selection {
+            drag(1, 0)
+            tap("Delta")
+            assertEquals(listOf("Alpha" to 0, "Gamma" to 1, "Delta" to 2), road.songs())
+        }
+        assertEquals(listOf("Alpha", "Gamma", "Delta"), screen.titles())
 
         // Back at the top level, the row's options offer Delete, which removes the playlist and its songs.
-        screen.findViewById<View>(R.id.leftButton)!!.performClick(); settle()
-        clickRow(screen.findViewById(R.id.rvSongs)!!, "Road", R.id.action)
-        PlayerStart.pick(player, player.getString(R.string.delete))
-        assertTrue(inDatabase { it.playlistDao().all }.none { it.id == road.id })
-        assertEquals(emptyList<Pair<String, Int>>(), stored())
+        screen.back()
+        screen.delete("Road")
+        assertFalse(road.exists())
+        assertEquals(emptyList<Pair<String, Int>>(), road.songs())
+    }
+
+    @Test
+    fun aChangeToOnePlaylistLeavesAnotherWithTheSameSongAlone() {
+        val screen = openPlaylists()
+        val hills = screen.create("Hills")
+        val coast = screen.create("Coast")
+        screen.open("Hills")
+        screen.selection { tap("Gamma", "Alpha") }
+        screen.back()
+
+        // Taking Alpha out of Coast keeps it in Hills; picked again, it is in both.
+        screen.open("Coast")
+        screen.selection { tap("Delta", "Alpha", "Alpha") }
+        assertEquals(listOf("Delta" to 0), coast.songs())
+        assertEquals(listOf("Gamma" to 0, "Alpha" to 1), hills.songs())
+        screen.selection { tap("Alpha") }
+        screen.back()
+
+        // A drop in Hills moves Alpha there and not in Coast.
+        screen.open("Hills")
+        screen.selection { drag(1, 0) }
+        assertEquals(listOf("Alpha" to 0, "Gamma" to 1), hills.songs())
+        assertEquals(listOf("Delta" to 0, "Alpha" to 1), coast.songs())
+        screen.back()
+
+        // Deleting Hills takes only its own songs along.
+        screen.delete("Hills")
+        assertFalse(hills.exists())
+        assertEquals(emptyList<Pair<String, Int>>(), hills.songs())
+        assertTrue(coast.exists())
+        assertEquals(listOf("Delta" to 0, "Alpha" to 1), coast.songs())
+        screen.open("Coast")
+        assertEquals(listOf("Delta", "Alpha"), screen.titles())
+
+        // Other tests expect no playlist songs, so none are left behind.
+        screen.back()
+        screen.delete("Coast")
+        assertFalse(coast.exists())
+    }
+
+    @Test
+    fun aDropAcrossSeveralSongsOfAPlaylistShiftsTheOnesBetween() {
+        val screen = openPlaylists()
+        val long = screen.create("Long")
+        screen.open("Long")
+        screen.selection { tap("Gamma", "Alpha", "Beta", "Delta") }
+        // Up: Delta goes from last to second, and Alpha and Beta each move down by one.
+        screen.selection { drag(3, 1) }
+        assertEquals(listOf("Gamma" to 0, "Delta" to 1, "Alpha" to 2, "Beta" to 3), long.songs())
+        // Down: Gamma goes from first to third, and Delta and Alpha each move up by one.
+        screen.selection { drag(0, 2) }
+        assertEquals(listOf("Delta" to 0, "Alpha" to 1, "Gamma" to 2, "Beta" to 3), long.songs())
+        assertEquals(listOf("Delta", "Alpha", "Gamma", "Beta"), screen.titles())
+        screen.back()
+        screen.delete("Long")
+        assertFalse(long.exists())
     }
 
     @Test
     fun deletingAnotherSongOfThePlaylistKeepsThePlayingSongPlaying() {
         // Playlist [Alpha, Beta] with Beta playing: deleting Alpha from its row's options must not stop Beta.
-        val fragment = newPlaylist("Road")
-        val screen = fragment.requireView()
-        clickRow(screen.findViewById(R.id.rvSongs)!!, "Road", R.id.title)
-        screen.findViewById<View>(R.id.titleView)!!.performClick(); settle()
-        val dialog = (player.supportFragmentManager.findFragmentByTag(PlaylistDialog::class.java.name) as DialogFragment).requireView()
-        listOf("Alpha", "Beta").forEach { clickRow(dialog.findViewById(R.id.recyclerView)!!, it) }
-        dialog.findViewById<View>(R.id.closeButton)!!.performClick(); settle()
-
-        clickRow(screen.findViewById(R.id.rvSongs)!!, "Beta", R.id.tvTitle)
-        clickRow(screen.findViewById(R.id.rvSongs)!!, "Alpha", R.id.ivOptions)
+        val screen = openPlaylists()
+        screen.create("Road")
+        screen.open("Road")
+        screen.selection { tap("Alpha", "Beta") }
+
+        clickRow(screen.list, "Beta", R.id.tvTitle)
+        clickRow(screen.list, "Alpha", R.id.ivOptions)
         PlayerStart.pick(player, player.getString(StringRes.delete))
-        val confirm = fragment.childFragmentManager.findFragmentByTag(DeleteTrackDialog::class.java.name) as DeleteTrackDialog
+        val confirm = screen.fragment.childFragmentManager.findFragmentByTag(DeleteTrackDialog::class.java.name) as DeleteTrackDialog
         (confirm.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals("Beta", SongsManager.getCurrentSong()?.title)
